The render loop's pace is fixed at one pass every 16 ms, and nothing can change it. Scenes that need less, such as a mostly static diagram, still redraw at full speed. The loop already keeps a frame count and an elapsed time, but subclasses cannot read either. The elapsed time is also inaccurate: it adds a nominal 16 ms per pass instead of the time that really passed. Subclasses should be able to set the target frame rate and to read the frame count, the real elapsed time, the length of the last pass and the measured frame rate. This lets animation speed stay steady when frames run slow.

Today the draw thread works out the cost of each pass in whole milliseconds, with `frameTime = (System.nanoTime() - frameStartTime) / 1000000`. If that is below 16 it sleeps `16 - frameTime` and adds a flat 16 to `elapsedMillis`. Otherwise it adds `frameTime`. Then it increments `frameCount`. Both counters are private, and nothing reads them. The 16 is written three times in the loop and is also stated in the class comment. The pace is effectively a hard constant of the class.

That causes three separate weaknesses, and they share one cause: the loop owns its timing and exposes none of it.

First, the rate cannot be changed. A subclass that would be fine at 30 passes per second still burns a full pass every 16 ms.

Second, `elapsedMillis` is not a measurement. It ignores how long `Thread.sleep` really took, and it truncates the work time to whole milliseconds. Take a frame that takes 16.9 ms. `frameTime` is 16, the test `frameTime < 16` fails, no sleep happens and 16 ms is added. The real 0.9 ms is lost, and every such pass loses a bit more. A 5.6 ms frame gives `frameTime` 5, so the loop sleeps 11 ms and adds 16, whatever the sleep overshoot was.

Third, `updateFrame()` takes no arguments. A subclass that wants motion independent of the frame rate has no way to learn how long the last pass took.

I cannot change the abstract signatures. `CircleView` overrides `initScene()`, `updateFrame()` and `drawFrame(Canvas)` without parameters, and it overrides `surfaceChanged` and `onTouchEvent`. Passing a delta into `updateFrame` would break that subclass. So the timing data has to be readable through accessors, and the abstract methods stay exactly as they are. `CircleView` lives in the same package and extends this class, so protected getters reach it without further change.

For the pace I keep a target pass length in nanoseconds in a volatile field, `targetFrameNanos`. Its default of 16 ms means the loop paces as before unless someone asks otherwise. I choose 16 ms rather than a "true" 60 fps value of 16.67 ms, because the existing behaviour should not shift as a side effect. A public `setTargetFrameRate(int)` turns frames per second into nanoseconds, and it rejects zero or negative values with an `IllegalArgumentException`. A matching getter returns the aimed-for rate, which is 62.5 with the default. The draw thread reads the volatile field once per pass into a local, so a change from the UI thread takes effect from the next pass and never halfway through one. Very large rates make the integer division produce 0 ns. The loop then never sleeps, which is the natural unthrottled reading. The getter returns Infinity in that case instead of throwing, because it uses float division.

The setter also has to be usable from `initScene`. `init()` runs in every constructor of this class, after this class's own field initializers and before any subclass initializers. So `targetFrameNanos` already holds its default there, and a subclass can set its rate as part of setting up the scene. I extend the doc comment on `init()` to say so, because the existing warning about uninitialised fields would otherwise make a reader hesitate.

In the loop I measure work in nanoseconds and sleep the exact remainder. I use `Thread.sleep(ms, nanos)`, which honours the nanosecond part as far as the platform allows. With the default target, a 5.6 ms frame now sleeps `sleep(10, 400000)` instead of 11 ms. A 16.9 ms frame is over the 16 ms target and does not sleep, as before. Once the sleep is done I take a second timestamp and hand the whole pass, from `frameStartTime` to now, to a private `recordPass`. There `elapsedMillis` grows by the real pass length. It is now a long, and it carries a sub-millisecond remainder from pass to pass, so the 16.9 ms pass adds 16 and keeps 0.9 ms for the next one instead of dropping it. With `setTargetFrameRate(30)` the target becomes 33,333,333 ns, and a 5 ms frame sleeps `sleep(28, 333333)`.

`recordPass` also sets `lastFrameMillis` as a float, so `updateFrame` can scale movement by it. It then counts passes into a measuring window, and once the window spans at least one second it publishes `measuredFps` as passes times a second divided by the window length and opens a new window at the pass end. A window of exactly one second with 60 passes gives 60.0. Skipped frames, where `lockCanvas` returned null, are still counted, which matches the existing comment that such frames are timed and counted. Moving this bookkeeping out of `run()` keeps the loop readable. `frameCount++` moves into it as well, so there is one place where a pass is accounted for.

I considered computing the measured rate from `lastFrameMillis` alone. The reciprocal of one pass jitters too much to be useful on an overlay, so a one-second window is the better choice.

Thread safety needs some care. The counters are written by the draw thread only, while subclasses and possibly the UI thread read them. I make the published values volatile: `frameCount`, `elapsedMillis`, `lastFrameMillis` and `measuredFps`. The compound updates on them are safe because there is a single writer. The window state and the nanosecond remainder are used only by the draw thread and stay plain fields. When a new draw thread starts, `run()` resets `measuredFps`, `lastFrameMillis` and the window, so a thread restarted through `surfaceCreated` does not report the previous surface's rate. `frameCount` and `elapsedMillis` deliberately run on across surfaces, as `frameCount` already did. `stopDrawThread` also zeroes the measured rate and last pass length once the reference is dropped, so a reader sees 0 while no loop runs. I update its doc comment to say that. The 500 ms start-up delay on the one matched device happens before the first `frameStartTime`, so it is not counted as elapsed time. The getter's comment says that time without a running loop is not counted.

Three comments become false and need rewriting. The class header says the loop runs "about every 16 ms", and it lists only the holder and the running flag as shared state. The field comment claims `elapsedMillis` grows "by at least 16 per pass". The loop comment gives examples built on the old arithmetic. The new loop comment keeps the 5 ms and 20 ms examples and states them in terms of the default target.

A test should pin down several things. `setTargetFrameRate(0)` and negative values throw. `getTargetFrameRate()` returns 62.5 before any call and 30 after `setTargetFrameRate(30)`. With a 30 fps target and a trivial `drawFrame`, `getFrameCount()` grows by roughly 30 per second of wall time, and `getElapsedMillis()` stays within a pass length of the real time spent in the loop. `getMeasuredFrameRate()` is 0 right after `surfaceDestroyed` and again right after a new `surfaceCreated`, until a second has passed.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-view render loop on a background thread: subclasses supply initScene, updateFrame and
  * drawFrame, and while the running flag is set the loop calls updateFrame then drawFrame on a
- * locked canvas about every 16 ms. The holder callbacks drive the thread's life: surfaceCreated
+ * locked canvas once per pass. A pass lasts 16 ms by default; setTargetFrameRate changes that, and
+ * subclasses can read the frame count, elapsed time, last pass length and measured frame rate.
+ * The holder callbacks drive the thread's life: surfaceCreated
  * stores the holder, marks the surface ready and starts the thread, and surfaceDestroyed stops and
  * joins it, releases the surface and clears the holder. The UI thread and draw thread share the
- * holder reference and the volatile running flag.
+ * holder reference, the volatile running flag and the volatile frame settings and counters.
  */
 package processing.test.trigonometrycircleandroid.ui.components;
 
@@ -31,11 +33,36 @@
     // Cleared on the UI thread and read by the draw thread
     private volatile boolean running = false;
 
-    /**
-     * frameCount grows by one per loop pass, and elapsedMillis grows by at least 16 per pass.
-     */
-    private int frameCount = 0;
-    private int elapsedMillis = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Pass length used until setTargetFrameRate is called.
+     */
+    private static final long DEFAULT_FRAME_NANOS = 16L * NANOS_PER_MILLI;
+
+    /**
+     * Target length of one loop pass, in nanoseconds. Written on any thread and read by the draw
+     * thread once per pass, so a change takes effect from the next pass on.
+     */
+    private volatile long targetFrameNanos = DEFAULT_FRAME_NANOS;
+
+    /**
+     * frameCount grows by one per loop pass, and elapsedMillis grows by the measured length of
+     * each pass, sleep included. Both are written by the draw thread only and read by
+     * subclasses through their getters.
+     */
+    private volatile int frameCount = 0;
+    private volatile long elapsedMillis = 0;
+    // Part of the elapsed time, below one millisecond, not yet added to elapsedMillis
+    private long elapsedNanosRemainder = 0;
+    // Length of the last finished pass, in milliseconds
+    private volatile float lastFrameMillis = 0f;
+    // Passes per second over the last measuring window of about one second; 0 until the
+    // first window of the current draw thread has closed
+    private volatile float measuredFps = 0f;
+    private int fpsFrameCount = 0;
+    private long fpsWindowStart = 0;
 
     public  DrawThreadSurfaceView(Context context) {
         super(context);
@@ -61,7 +88,8 @@
 
     /**
      * initScene runs inside the superclass constructor, so subclass field initializers have not
-     * run yet when it is called.
+     * run yet when it is called. The fields of this class are already set, so initScene may call
+     * setTargetFrameRate.
      */
     private void init() {
         getHolder().addCallback(this);
@@ -75,9 +103,29 @@
     abstract void initScene();
 
     /**
+     * Sets how many loop passes per second the draw thread aims for. A pass that takes longer than
+     * the target is not cut short; the loop then simply runs slower. Safe to call from any thread,
+     * including from initScene, and takes effect from the next pass on.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        targetFrameNanos = NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /**
+     * Returns the frame rate the loop aims for, 62.5 with the default 16 ms pass.
+     */
+    public float getTargetFrameRate() {
+        return (float) NANOS_PER_SECOND / targetFrameNanos;
+    }
+
+    /**
      * Clearing running lets the loop finish its current frame and exit. The wait lasts at most 5
      * s, and the join is retried only if it throws. After a timeout the reference is dropped
-     * anyway.
+     * anyway. Once it is dropped, the measured frame rate and the last pass length read 0 until a
+     * new draw thread measures them again.
      */
     private void stopDrawThread() {
         if (drawThread == null) {
@@ -95,6 +143,8 @@
             }
         }
         drawThread = null;
+        measuredFps = 0f;
+        lastFrameMillis = 0f;
     }
 
     private void startDrawThread() {
@@ -110,6 +160,61 @@
     abstract void drawFrame(Canvas canvas);
 
     abstract void updateFrame();
+
+    /**
+     * Number of loop passes since the view was created, counting passes whose frame was skipped.
+     */
+    protected int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Wall-clock time the loop has spent in passes since the view was created, in milliseconds.
+     * Time while no draw thread runs is not counted.
+     */
+    protected long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Length of the last finished pass, sleep included, in milliseconds. updateFrame can scale
+     * movement by it so that animation speed does not depend on the frame rate. 0 during the
+     * first pass of a draw thread.
+     */
+    protected float getLastFrameMillis() {
+        return lastFrameMillis;
+    }
+
+    /**
+     * Passes per second measured over the last window of about one second, or 0 while no window
+     * of the current draw thread has closed yet.
+     */
+    public float getMeasuredFrameRate() {
+        return measuredFps;
+    }
+
+    /**
+     * Adds one finished loop pass, from passStart to passEnd in System.nanoTime terms, to the
+     * frame counters and closes the frame-rate window once it spans a second. Runs on the draw
+     * thread only.
+     */
+    private void recordPass(long passStart, long passEnd) {
+        long passNanos = passEnd - passStart;
+        lastFrameMillis = (float) passNanos / NANOS_PER_MILLI;
+
+        elapsedNanosRemainder += passNanos;
+        elapsedMillis += elapsedNanosRemainder / NANOS_PER_MILLI;
+        elapsedNanosRemainder %= NANOS_PER_MILLI;
+        frameCount++;
+
+        fpsFrameCount++;
+        long windowNanos = passEnd - fpsWindowStart;
+        if (windowNanos >= NANOS_PER_SECOND) {
+            measuredFps = fpsFrameCount * (float) NANOS_PER_SECOND / windowNanos;
+            fpsFrameCount = 0;
+            fpsWindowStart = passEnd;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,7 +234,14 @@
         }
 
         long frameStartTime;
-        long frameTime;
+        long workNanos;
+        long targetNanos;
+
+        // Each draw thread measures its frame rate afresh
+        measuredFps = 0f;
+        lastFrameMillis = 0f;
+        fpsFrameCount = 0;
+        fpsWindowStart = System.nanoTime();
 
         // Exceptions thrown while drawing a frame are logged so that
         // the surface view keeps running.
@@ -167,25 +279,23 @@
                 }
             }
 
-            // calculate the time required to draw the frame in ms
-            frameTime = (System.nanoTime() - frameStartTime) / 1000000;
-
-            // If a frame takes 5 ms, the thread sleeps 11 ms and elapsedMillis gains 16. If it
-            // takes 20 ms, there is no sleep and elapsedMillis gains 20.
-            if (frameTime < 16) //~60fps
-            {
-                elapsedMillis += 16;
-
+            // time spent updating and drawing the frame, in ns
+            workNanos = System.nanoTime() - frameStartTime;
+            targetNanos = targetFrameNanos;
+
+            // Sleep away what is left of the target pass length. With the default 16 ms target a
+            // 5 ms frame sleeps about 11 ms and the pass counts as about 16 ms; a 20 ms frame does
+            // not sleep and the pass counts as about 20 ms.
+            if (workNanos < targetNanos) {
+                long remaining = targetNanos - workNanos;
                 try {
-                    Thread.sleep(16 - frameTime);
+                    Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
                 } catch (InterruptedException e) {
 
                 }
-            } else {
-                elapsedMillis += frameTime;
-            }
-
-            frameCount++;
+            }
+
+            recordPass(frameStartTime, System.nanoTime());
         }
         Log.d("game", "Draw thread finished");
     }
